A StreamRecording that has been reset still carries state from its previous load. getLoadingTime keeps returning the first load's figure, so the reloads of a replay cannot be measured. The first playback position after a reset is swallowed when it equals the last one reported before it, and a new recording never reports an initial position of 0. A late event from the old replay can also change the flags of the new one. Each load should stand on its own, with its own loading time, flags and first reported position. Existing callers should need no changes.

StreamRecording can go through several loads in its lifetime. startLoading opens a TimeShift at playbackHead, and reset disposes the current one and opens another at startTime minus extendedDuration. The state that describes a load sits directly in the recording's fields, next to values that are meant to live as long as the object. reset therefore has to know which fields to clear, and it does so by hand: three flags, isDisposed and currentBandwidthLimit.

That list is incomplete. timeShiftCreatedTime is a val set at construction, and timeShiftAliveTime is only written while it is null, so neither changes on a second load. playbackOffset is not cleared either. The four subscription fields also keep their old, already disposed values until something overwrites them, so a seek after a reset calls dispose again on the previous load's seekDisposable.

The loading time shows the effect most clearly. Suppose the recording is constructed at clock time 1000 and its first event arrives at 1800, so getLoadingTime returns 800. If reset runs at 61000 and the new TimeShift reports ready at 61500, the method still returns 800 today, both before and after that event. With a separate start and first-event time for each load, it returns null until 61500 and about 500 afterwards.

The playback position has the same problem. Take a startTime of 100000 and a head time of 105000, which reports an offset of 5000. After reset(30000) the origin is 70000, so a head time of 75000 also means 5000. The present comparison finds playbackOffset already at 5000 and skips the callback, although the observer was registered for the new load and has received nothing yet. With a fresh offset for the load, 5000 is delivered.

What the fresh offset starts as matters. If it started at 0, as the field does today, a load whose first head time equals its origin would report nothing, because 0 would look like a repeat. After a reset that would even be a step back: a stored 5000 followed by a new offset of 0 does reach the observer now. I start it at null instead, meaning that nothing has been sent yet, so the first offset of every load is forwarded whatever its value.

This does add one callback that a new recording does not make today, namely an initial 0. I consider it safe, because an observer already receives 0 whenever the head returns to the origin after a different offset. Repeats within a load are still suppressed, so the second of two equal head times produces no call.

The smallest fix would be to add three more assignments to reset and turn the created time into a var. I decide against it because the next field somebody adds would need the same care. It also leaves the subscription lambdas writing to fields that the next load shares, and no amount of clearing inside reset can prevent a write that comes afterwards.

Those writes are the less obvious part of the problem. The failure, ready and seek handlers all assign to the recording's own flags. If an event from the old TimeShift is already on its way when reset runs, it could mark the new load as ready or failed, stamp its alive time, or reach the newly registered readyCallback. Whether the library can still deliver an event after its Disposable is disposed has to be checked, but the recording should not depend on the answer.

I therefore put the state of a load into a private nested class, ReplaySession, which holds the origin, the four subscriptions, both callbacks, the three flags, the last offset and the two times. reset installs a new instance and then calls startLoading, which opens the TimeShift at the session's origin. Each subscribing function first copies the session into a local val, and its lambda uses that local. This detail is essential, because a lambda that read the session property when the event arrived would find the new load and bring the problem back.

Keeping the callbacks in the session has a useful consequence. Closing the old session sets its callbacks to null, so a late ready, failure or head event from it finds no listener, even if the caller has already called suscribe for the new load. A late seek result is slightly different, since the seek callback is captured by its own lambda. It could still be invoked, as it can be today, but the flags it sets belong to the old session.

The public surface has to stay as it is. onTimeShiftReady, onTimeShiftError and onSeekReady are readable from outside and have private setters, so turning them into getters over the session changes nothing for code that reads them. A session exists from construction, which means the flags are false before startLoading and a callback can be registered before or after it. Replay registers through suscribe and plays the stream from that handler unless it is paused, and ReplaysManager calls startLoading directly; both keep working unchanged. isDisposed keeps its public setter, so it stays on the recording.

I leave timeShift, bandwidthLimiter and currentBandwidthLimit on the recording as well. dispose already releases the limiter, reset already sets currentBandwidthLimit to null, and none of the event handlers here writes to them. Moving them would touch the bandwidth logic without correcting anything. The order of disposal also stays the same: callbacks are cleared first, then the ready, head, seek and failure subscriptions are disposed, and after them come the limiter and the TimeShift.

The loading time of the first load keeps its meaning, because the first session is created together with the recording and the clock starts at construction as before. For later loads the clock starts in reset, after the old replay is disposed and before the new TimeShift is requested. Callers may now get null from getLoadingTime between a reset and the next event. The return type is already nullable, and null is what a first load gives in the same situation.

Tests should use a channel that hands out controllable TimeShift objects. They should pin down that getLoadingTime is null after a reset until an event arrives, that an offset of 5000 is reported again after a reset, and that an initial offset of 0 is reported once and not repeated. Another test should fire the old ready and failure handlers after a reset and check that the flags and the new callback are untouched. A last one should confirm that a failure still sets both onTimeShiftError and onTimeShiftReady and passes true to the listener, since callers probably rely on that pairing.

@@ -34,75 +34,54 @@
     val backgroundBandwidthLimit: Long,
 ) {
     private var timeShift: TimeShift? = null
-    private var seekDisposable: Disposable? = null
-    private var playbackHeadDisposable: Disposable? = null
-    private var timeShiftDisposable: Disposable? = null
-    private var failureDisposable: Disposable? = null
     private var bandwidthLimiter: Disposable? = null
-    private var readyCallback: ((Boolean) -> Unit)? = null
-    private var headCallback: ((Long) -> Unit)? = null
+    /**
+     * This holds the flags, callbacks, subscriptions and times of the current load. reset replaces
+     * it as a whole, so none of them is carried over to the next load.
+     */
+    private var session = ReplaySession(startTime)
     var isDisposed: Boolean = false
-    /**
-     * This is the origin subtracted from each reported head time. It starts at startTime and moves
-     * to startTime - extendedDuration on reset.
-     */
-    private var playbackHead = startTime
-    /**
-     * This holds the last offset sent to headCallback, so only changes are forwarded.
-     */
-    private var playbackOffset: Long = 0
     /**
      * Null means no limit has been applied in this cycle, so the next updateBandwidthLimit always
      * applies one.
      */
     private var currentBandwidthLimit: Long? = null
-    var onTimeShiftReady = false
-        private set
-    var onTimeShiftError = false
-        private set
-    var onSeekReady = false
-        private set
+    val onTimeShiftReady: Boolean
+        get() = session.isReady
+    val onTimeShiftError: Boolean
+        get() = session.hasError
+    val onSeekReady: Boolean
+        get() = session.isSeekReady
     val streamId = videoChannel.channel.alias
-    /**
-     * This is set once at construction and is not renewed by reset, so getLoadingTime measures
-     * from object creation.
-     */
-    private val timeShiftCreatedTime = System.currentTimeMillis()
-    /**
-     * This is stamped by the first event from either observable and is never cleared, including by
-     * reset.
-     */
-    private var timeShiftAliveTime: Long? = null
 
     fun startLoading() {
-        timeShift = videoChannel.createTimeShift(Date(playbackHead))
+        timeShift = videoChannel.createTimeShift(Date(session.origin))
         subscribeToObservables()
     }
 
     private fun subscribeToObservables() {
+        // The observers keep the session they were created for, so a late event from an earlier
+        // load cannot change the state of a later one.
+        val current = session
         // We do this to monitor any timeshift problems
-        failureDisposable = timeShift.safeGetObservableFailure()?.subscribe { status: RequestStatus? ->
-            if (timeShiftAliveTime == null) {
-                timeShiftAliveTime = System.currentTimeMillis()
-            }
+        current.failureDisposable = timeShift.safeGetObservableFailure()?.subscribe { status: RequestStatus? ->
+            current.markAlive()
             // A failure marks the shift both errored and ready, and passes true to the listener.
             // The listener must check onTimeShiftError to tell failure from success.
             if (status != RequestStatus.OK) {
                 LogUtils.dPhenixVideo("timeshift $startTime error status: $status, ${videoChannel.channel.title}")
-                onTimeShiftError = true
-                onTimeShiftReady = true
-                readyCallback?.invoke(true)
-            }
-        }
-        timeShiftDisposable = timeShift.safeGetObservableReadyForPlaybackStatus()
+                current.hasError = true
+                current.isReady = true
+                current.readyCallback?.invoke(true)
+            }
+        }
+        current.timeShiftDisposable = timeShift.safeGetObservableReadyForPlaybackStatus()
             ?.subscribe {
-                if (timeShiftAliveTime == null) {
-                    timeShiftAliveTime = System.currentTimeMillis()
-                }
+                current.markAlive()
                 LogUtils.dPhenixVideo("$this READY: $it, ${videoChannel.channel.title}")
                 // The ready status can be false, and the flag simply mirrors the latest value.
-                onTimeShiftReady = it
-                readyCallback?.invoke(it)
+                current.isReady = it
+                current.readyCallback?.invoke(it)
             }
     }
 
@@ -113,16 +92,12 @@
     fun reset(extendedDuration: Long) {
         dispose()
 
-        onTimeShiftReady = false
-        onTimeShiftError = false
-        onSeekReady = false
         isDisposed = false
         currentBandwidthLimit = null
         // For example, startTime 100000 with extendedDuration 30000 opens the shift at 70000, and
         // head offsets are then measured from 70000.
-        timeShift = videoChannel.createTimeShift(Date(startTime - extendedDuration))
-        playbackHead = startTime - extendedDuration
-        subscribeToObservables()
+        session = ReplaySession(startTime - extendedDuration)
+        startLoading()
     }
 
     fun playLoop(duration: Long) {
@@ -156,37 +131,40 @@
      * is not invoked.
      */
     fun seek(offsetInMillis: Long, callback: (() -> Unit)) {
-        onSeekReady = false
+        val current = session
+        current.isSeekReady = false
         timeShift.safePause()
-        seekDisposable?.dispose()
+        current.seekDisposable?.dispose()
         // SeekOrigin.BEGINNING makes the offset relative to the start of the time shift.
-        seekDisposable = timeShift.safeSeek(offsetInMillis, SeekOrigin.BEGINNING)?.subscribe {
+        current.seekDisposable = timeShift.safeSeek(offsetInMillis, SeekOrigin.BEGINNING)?.subscribe {
             if (it != RequestStatus.OK) {
                 LogUtils.dPhenixVideo("timeshift $startTime error status: $it when seeking $offsetInMillis")
-                onTimeShiftError = true
-                onSeekReady = true
+                current.hasError = true
+                current.isSeekReady = true
             } else {
-                onSeekReady = true
+                current.isSeekReady = true
                 callback.invoke()
             }
         }
     }
 
     fun suscribe(callback: (Boolean) -> Unit) {
-        this.readyCallback = callback
+        session.readyCallback = callback
     }
 
     fun observeProgressHead(callback: (Long) -> Unit) {
-        this.headCallback = callback
-        playbackHeadDisposable?.dispose()
-        playbackHeadDisposable = null
-        // For example, a head time of 75000 with playbackHead 70000 reports 5000. A repeated 75000
+        val current = session
+        current.headCallback = callback
+        current.playbackHeadDisposable?.dispose()
+        current.playbackHeadDisposable = null
+        // For example, a head time of 75000 with origin 70000 reports 5000. A repeated 75000
         // reports nothing.
-        playbackHeadDisposable = timeShift?.safeGetObservablePlaybackHead()
+        current.playbackHeadDisposable = timeShift?.safeGetObservablePlaybackHead()
             ?.subscribe {
-                if (playbackOffset != it.time - playbackHead) {
-                    playbackOffset = it.time - playbackHead
-                    headCallback?.invoke(playbackOffset)
+                val offset = it.time - current.origin
+                if (current.playbackOffset != offset) {
+                    current.playbackOffset = offset
+                    current.headCallback?.invoke(offset)
                 }
             }
     }
@@ -196,12 +174,7 @@
         LogUtils.dPhenixVideo("Stopping time shift: $startTime, ${videoChannel.channel.title}")
         // This is set first so that a later stop() skips the stop call.
         isDisposed = true
-        this.readyCallback = null
-        this.headCallback = null
-        timeShiftDisposable?.dispose()
-        playbackHeadDisposable?.dispose()
-        seekDisposable?.dispose()
-        failureDisposable?.dispose()
+        session.close()
         releaseBandwidthLimiter()
         // The TimeShift itself is disposed last, after its subscriptions and limiter.
         timeShift?.dispose()
@@ -240,8 +213,8 @@
     }
 
     fun getLoadingTime(): Long? {
-        // This stays null until the first failure or ready event arrives.
-        return timeShiftAliveTime?.minus(timeShiftCreatedTime)
+        // This stays null until the first failure or ready event of the current load arrives.
+        return session.getLoadingTime()
     }
 
     private fun releaseBandwidthLimiter() {
@@ -249,4 +222,45 @@
         bandwidthLimiter?.dispose()
         bandwidthLimiter = null
     }
+
+    /**
+     * This is the state of one load. The origin is the date the TimeShift opens at, and it is
+     * subtracted from each reported head time.
+     */
+    private class ReplaySession(val origin: Long) {
+        var seekDisposable: Disposable? = null
+        var playbackHeadDisposable: Disposable? = null
+        var timeShiftDisposable: Disposable? = null
+        var failureDisposable: Disposable? = null
+        var readyCallback: ((Boolean) -> Unit)? = null
+        var headCallback: ((Long) -> Unit)? = null
+        var isReady = false
+        var hasError = false
+        var isSeekReady = false
+        /**
+         * This holds the last offset sent to headCallback, so only changes are forwarded. Null
+         * means nothing has been sent yet, so the first offset is always forwarded.
+         */
+        var playbackOffset: Long? = null
+        private val createdTime = System.currentTimeMillis()
+        private var aliveTime: Long? = null
+
+        fun markAlive() {
+            // Only the first event of the load counts.
+            if (aliveTime == null) {
+                aliveTime = System.currentTimeMillis()
+            }
+        }
+
+        fun getLoadingTime(): Long? = aliveTime?.minus(createdTime)
+
+        fun close() {
+            readyCallback = null
+            headCallback = null
+            timeShiftDisposable?.dispose()
+            playbackHeadDisposable?.dispose()
+            seekDisposable?.dispose()
+            failureDisposable?.dispose()
+        }
+    }
 }
